Copying a cursor into memory always takes every column of every remaining row. A caller that needs two columns of a wide result still reads and holds all the others, including blobs, for as long as the copy lives. Callers should be able to say which columns they want and get a copy holding just those, in the order asked for and under the source's own column names. Plain names should also match backtick-quoted columns. Asking for an unknown column should fail with IllegalArgumentException, with the source still closed. Existing copyCursor calls must behave as they do today.

Today copyCursor builds its MatrixCursor from oldCursor.getColumnNames() and then, for each row, walks from 0 up to oldCursor.getColumnCount(), reading each cell by its type. There is no way to narrow that. Since the result lives entirely in memory, every column costs a read and then stays allocated until the copy is dropped. For numbers that hardly matters, but the blob branch calls getBlob for each row, so a list that shows only an id and an amount also carries any picture column the query happened to select.

A caller can of course write a narrower query, and that remains the better answer where the caller owns the query. This helper, however, receives a cursor that already exists, so the selection has to be possible at the copying step too. I add a second copyCursor that takes a String array of column names, and the one-argument method passes null to it, meaning all columns. That keeps a single reading loop and leaves the existing signature as it is.

The core of the change is an int array of source positions. The loop index i now means the position in the new row, and index, taken from indexes[i], means the position in the source. The type check and the getters use index, while row[i] stays the target. A column that was not selected is never touched: neither getType nor getBlob is called for it, which is where the saving comes from.

For the lookup I use getColumnIndexSafe, because the header describes it as finding a column by plain or backtick-quoted name, and a selection should accept the same names as any other lookup here. I do not use it when there is no selection. A join can produce two columns with the same name, and looking both up by name would probably give the same position twice, so one column's values would replace the other's. Without a selection the positions are therefore simply 0, 1, 2 and so on, which is exactly what the present loop visits.

The copy could carry either the requested names or the source's. I take the source's, picked out of getColumnNames() by position. A caller who moves from a full copy to a narrower one then finds each column under the name it had before, and does not get `amount` in backticks from one call and amount without them from the other. It also means the caller's array is never handed to the MatrixCursor, so altering that array later cannot rename anything.

Take a source with columns _id, `amount` in backticks and photo, and one row holding 1, 9.5 and a three-byte blob. The present lines produce a row of 1L, 9.5 and the blob under all three names, and the one-argument call still does, with positions 0, 1, 2. Selecting "amount" and "_id" gives positions 1 and 0, so the names are `amount` and _id, the row is 9.5 and 1L, and the blob is never read.

Names are resolved inside the try, before any row is read. A misspelled column thus fails at once, even on an empty cursor, and the source should still be closed as it is for a failed read. I document that along with the IllegalArgumentException, which I expect from the safe lookup. An empty array yields a copy without columns that still has one row per source row, and a name given twice is copied twice; both follow from the request, so I add no special case for them.

Tests should pin down the order and names of a selection, the match of a plain name to a backtick-quoted column, and that a missing name throws and leaves the source closed. One more should copy a cursor with two equally named columns holding different values through the one-argument method and check that both values survive, since that is the case a purely name-based version would break. The header comment also needs to mention the choice of columns.

@@ -1,6 +1,7 @@
 /*
- * Cursor helpers: copyCursor loads every remaining row into an in-memory MatrixCursor and closes
- * the source, and getColumnIndexSafe finds a column by plain or backtick-quoted name.
+ * Cursor helpers: copyCursor loads every remaining row, with all or only the chosen columns, into
+ * an in-memory MatrixCursor and closes the source, and getColumnIndexSafe finds a column by plain
+ * or backtick-quoted name.
  */
 package unnamed;
 
@@ -14,35 +15,54 @@
      * @return new memory data cursor
      */
     public static Cursor copyCursor(Cursor oldCursor) {
+        return copyCursor(oldCursor, null);
+    }
+
+    /**
+     * Read only the given columns of cursor into a new matrix cursor and close old cursor
+     * @param oldCursor old cursor, closed even if a column is missing
+     * @param columns plain or backtick-quoted names in the wanted order, null for all columns
+     * @return new memory data cursor, its columns are named as in the old cursor
+     * @throws IllegalArgumentException if the old cursor has no such column
+     */
+    public static Cursor copyCursor(Cursor oldCursor, String[] columns) {
         try {
+            int[] indexes = resolveColumns(oldCursor, columns);
+            String[] oldNames = oldCursor.getColumnNames();
+            String[] newNames = new String[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                newNames[i] = oldNames[indexes[i]];
+            }
+
             MatrixCursor newCursor = new MatrixCursor(
-                    oldCursor.getColumnNames(),
+                    newNames,
                     oldCursor.getCount()
             );
 
             // Iteration starts from the current position, so a fresh cursor at -1 is copied whole,
             // while rows before an already moved position are skipped.
             while (oldCursor.moveToNext()) {
-                Object[] row = new Object[oldCursor.getColumnCount()];
+                Object[] row = new Object[indexes.length];
 
-                for (int i = 0; i < oldCursor.getColumnCount(); i++) {
-                    switch (oldCursor.getType(i)) {
+                for (int i = 0; i < indexes.length; i++) {
+                    int index = indexes[i];
+                    switch (oldCursor.getType(index)) {
                         case Cursor.FIELD_TYPE_NULL:
                             row[i] = null;
                             break;
                         // Integers are read as Long and floats as Double, whatever their stored
                         // width.
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row[i] = oldCursor.getLong(i);
+                            row[i] = oldCursor.getLong(index);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row[i] = oldCursor.getDouble(i);
+                            row[i] = oldCursor.getDouble(index);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            row[i] = oldCursor.getString(i);
+                            row[i] = oldCursor.getString(index);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            row[i] = oldCursor.getBlob(i);
+                            row[i] = oldCursor.getBlob(index);
                             break;
                         default:
                             throw new IllegalStateException();
@@ -61,6 +81,15 @@
         }
     }
 
+    private static int[] resolveColumns(Cursor cursor, String[] columns) {
+        int[] indexes = new int[columns == null ? cursor.getColumnCount() : columns.length];
+        for (int i = 0; i < indexes.length; i++) {
+            // All columns are taken by position, because a join may repeat a column name.
+            indexes[i] = columns == null ? i : getColumnIndexSafe(cursor, columns[i]);
+        }
+        return indexes;
+    }
+
     public static int getColumnIndexSafe(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         if (index >= 0) {
